The reading history list does not bind every row fully. When an entry in the records list is null, its row keeps whatever a recycled view showed before: another record's cover, title, dates and page, and possibly a cover download still arriving for it. An entry whose book is missing crashes the list instead of showing what is known. `getItem` also returns null, so click handlers cannot get the record behind a row. Each row should show exactly its own entry and leave the rest empty. The adapter should return the record at a position.

Today `getView` inflates or reuses a row, looks up `records.get(position)` and, only when that record is non-null, sets the cover through the shared `imageLoader`, the book name, the publish month, the page text built from `read_to_page` and the formatted reading time. The comment says it plainly: a null entry binds nothing to the row. With a recycled `convertView` that is the trouble. The holder's views still hold whatever the previous position put there, so a null entry shows a different record's book as if it were its own.

The cover is worse than the texts. The loader is asynchronous, and because nothing is bound for a null entry, the display task started for the row's previous record is never replaced. That image can arrive and land on a row that now stands for a different entry. Clearing the texts alone would not fix it. The pending task has to be cancelled and the image view emptied.

There is a second, sharper gap in the same block. The binding reads `record.book.cover`, `record.book.bookName` and `record.book.publishTime` with no check on `record.book`. A history entry whose book did not come through throws a NullPointerException while the list lays out. Yet that record still has a `startPage` and a `readingTime` that the row could show. The row should degrade to its reading progress rather than take the list down.

The third point is `getItem`, which returns null for every position. The list owner probably fetches the record from its own `readingHistoryItems` today, since the adapter is constructed from that list. But anything that goes through the adapter, such as `AdapterView.getItemAtPosition` in a click listener, gets nothing. Returning `records.get(position)`, with the return type narrowed to `ReadingHistory`, is a compatible covariant override. Existing callers typed against `Object` still compile. The only difference they can notice is that they now get the record instead of null, which is the intent. Using `getItem` inside `getView` as well means binding and callers read the same entry the same way.

I could leave the inline `if (record != null)` and add an `else` branch that clears things, but the nesting grows with a second check on `book`, and the clearing gets repeated. Instead I pull the binding into a private `bindRecord(holder, record)` that either clears the whole row for a null record or binds the book part and the progress part separately. The book part is cleared when `record.book` is null. I do not introduce a helper that takes the book itself. Its model type is not imported here, so I keep the check on `record.book` inline. The cover clearing lives in the adapter because it needs `imageLoader`: `cancelDisplayTask(holder.cover)` followed by `setImageDrawable(null)`. The text clearing is plain view work, so it sits on the static holder as `clearBookTexts` and `clearProgressTexts`.

Two examples. First, records are [A, null], where A has a book named "X", and the row for position 1 is recycled from position 0. Today position 1 displays A's cover, the title "X", A's publish month, A's page and A's reading time. After the change, position 1 shows an empty cover with no pending load and four empty texts. Second, a record B has `book == null`, `startPage` 12 and some reading time. Today binding B throws on `record.book.cover`. After the change, B's row has an empty cover, an empty title and publish date, the page text is `read_to_page` formatted with 12, and the reading time is formatted by `TimeUtils.formatDateTime` exactly as now.

For a record with a book, nothing visible changes. The cover string still goes to `displayImage` unchanged, the publish time still goes through `formatMonth` and the reading time through `formatDateTime`. The page text still uses `String.format` with `read_to_page` and `startPage`, so the comment about the single format specifier stays true and moves with the line. A null `cover` string inside a present book is left to the loader as before. It already cancels the previous task for that view and shows its empty-URI image, so the row does not go stale.

Edge cases I want to keep in mind: a row that goes from a null entry back to a full record must get every field set again, and it does, because the bind path sets all five views. `getCount` still reads `records.size()` from the caller's list by reference, so a null entry still occupies a row rather than being skipped. Skipping it would change the count and the position mapping the fragment relies on. I do not touch `getItemId`, the holder lookup or the layout ids.

The comments need mending. The one above the lookup, "A null entry binds nothing to the row", becomes false. I replace it with a doc comment on `bindRecord` that says what is cleared in which case. The file header should also state that every field is rebound or cleared, so recycled rows do not keep another record's content, that a bookless record still shows its progress, and that `getItem` returns the record.

A test, probably a Robolectric one given the Android views, should pin down several cases. Binding a full record and then a null record into the same `convertView` leaves all four texts empty and the cover drawable null. A record with a null `book` binds without throwing and shows the formatted page and time with empty book fields. `getItem(i)` returns the same instance as `records.get(i)`. A null entry followed by a full record in the same view shows the full record's values.

@@ -2,7 +2,9 @@
  * Lists reading history records. Each row shows the book cover loaded through the shared image
  * loader, the book name, its publish month, the page reached and the reading time. Rows are
  * recycled through a holder kept as the view's tag, and the records list is read by reference from
- * the caller.
+ * the caller. Every field of a row is either rebound or cleared for its position, so a recycled row
+ * never keeps a previous record's cover or texts; a record without a book still shows its page and
+ * reading time. getItem hands out the record at a position.
  */
 package com.melvera.redkangaroo.teacher.adapter;
 
@@ -37,8 +39,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReadingHistory getItem(int position) {
+        return records.get(position);
     }
 
     @Override
@@ -63,22 +65,46 @@
             holder = (ReadingHistoryViewHolder) view.getTag();
         }
 
-        // A null entry binds nothing to the row.
-        final ReadingHistory record = records.get(position);
-        if (record != null) {
+        bindRecord(holder, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Fills every view of the row from the record. A null record leaves the whole row empty and a
+     * record without a book leaves only the book fields empty, so nothing of a previously bound
+     * record survives recycling.
+     */
+    private void bindRecord(ReadingHistoryViewHolder holder, ReadingHistory record) {
+        if (record == null) {
+            clearCover(holder);
+            holder.clearBookTexts();
+            holder.clearProgressTexts();
+            return;
+        }
+
+        if (record.book == null) {
+            clearCover(holder);
+            holder.clearBookTexts();
+        } else {
             // The cover string is handed to the loader unchanged as the image URI.
             imageLoader.displayImage(record.book.cover, holder.cover);
             holder.titleText.setText(record.book.bookName);
             // The publish time is shown by month, while the reading time below uses the full
             // date-and-time format.
             holder.publishDateText.setText(TimeUtils.formatMonth(record.book.publishTime));
-            // read_to_page is a format string filled with startPage, so it needs exactly one
-            // format specifier that accepts that value.
-            holder.pageNumberText.setText(String.format(context.getString(R.string.read_to_page), record.startPage));
-            holder.readingTimeText.setText(TimeUtils.formatDateTime(record.readingTime));
         }
 
-        return view;
+        // read_to_page is a format string filled with startPage, so it needs exactly one
+        // format specifier that accepts that value.
+        holder.pageNumberText.setText(String.format(context.getString(R.string.read_to_page), record.startPage));
+        holder.readingTimeText.setText(TimeUtils.formatDateTime(record.readingTime));
+    }
+
+    // Cancels any cover still loading for a previous record and empties the image.
+    private void clearCover(ReadingHistoryViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.cover);
+        holder.cover.setImageDrawable(null);
     }
 
     private static final class ReadingHistoryViewHolder {
@@ -90,5 +116,15 @@
 
         public ReadingHistoryViewHolder() {
         }
+
+        void clearBookTexts() {
+            titleText.setText("");
+            publishDateText.setText("");
+        }
+
+        void clearProgressTexts() {
+            pageNumberText.setText("");
+            readingTimeText.setText("");
+        }
     }
 }
